An id of a web service characteristic holds both an entity and a separate id for the web service and for the characteristic type. Setting only the id leaves an entity set earlier in place, so the two can point at different records. Code that receives such an id cannot ask whether this has happened and may trust the wrong half.

I want to be able to ask the id whether each of the two relations still agrees with itself, and to get the names of those that do not. A relation with no entity counts as agreeing. Existing getters and setters must behave as they do today.

This composite id keeps two forms of each relation side by side: the entity itself and the id that refers to it. The id-only setters, setWebServiceNameId and setCharacteristicTypeId, each do a single assignment. The comment in the first one says outright that an entity set earlier stays and may then disagree with the new id, and the comment in the second says that a cached entity is left unchanged. So the mismatch is a known and accepted state, but nothing in the class helps anyone recognise it.

A concrete case shows the cost. Suppose the web service entity held here has an id for "orders", and setWebServiceNameId is then called with an id for "billing". Under the present lines getWebServiceNameId returns the "billing" id while the stored entity is still the "orders" one. Both halves look valid on their own, and the reader has to fetch the two and compare them by hand to find out that they conflict.

The need is therefore for a question the id can answer about itself. I give each relation its own check, webServiceNameAgrees and characteristicTypeAgrees, and add getDisagreeingProperties, which collects the names of the relations that fail. In the example, webServiceNameAgrees returns false, and if the characteristic type is consistent the array holds just "webServiceNameId". If the id had been set to one equal to the entity's own, the check would return true and the array would be empty.

The obvious alternative is to have the id setters clear the entity whenever the new id differs. I decide against that, because the comments describe keeping the entity as what these setters do, and the persistence layer probably relies on filling the two forms in its own order. Clearing would change what the existing calls leave behind, whereas a check leaves every caller with what it gets today and lets the one that cares decide what to do. Throwing from the setters fails for the same reason: a state that is passing during loading would turn into an error.

Another option is to record a flag in the setters and simply return it. That goes stale as soon as the entity's own id changes after it was handed over, since nothing tells this object about it. I compare on demand instead and ask the entity for its id each time. That makes the answer reflect the moment of the call, at the price of one getId call and one comparison per relation, which is small.

The missing cases need a clear rule. When there is no entity, the relation is held in its id form alone, which is a perfectly ordinary state, so the checks return true without looking at the id. When there is an entity, its id is compared with the stored one: two nulls count as equal, and one null against a real id does not. An entity that has no id yet therefore agrees with an empty stored id, but disagrees once a stored id is set on its own.

That last rule deserves a second look, because it also works in the other direction. If an entity receives its id only after being placed here and the stored id is still null, the check reports a disagreement. I think that is right: the two forms really do differ, and code reading only the id would find nothing. It is precisely the sort of half-filled id that somebody would want to notice before using it as a key.

The comparison goes through equals on the entity's id, in one small private helper that both checks share so that they cannot drift apart on nulls. This assumes that the id classes for the web service and the characteristic type define equality by value. They probably do, since identifiers used with Hibernate need it, but it still has to be checked. Without it, two separate instances carrying the same key would be reported as disagreeing.

For the names I reuse "webServiceNameId" and "characteristicTypeId", exactly as getManyToOneProperties gives them and in the same order. That way a caller that already walks those properties can match the result directly, with no second vocabulary to learn. I return a String array for the same reason, as the neighbouring methods do, and build it from a list because the number of names is not known beforehand. That needs ArrayList and List imported next to BigInteger.

The two checks do not carry a get or is prefix. Mapping or reflection code that looks for bean properties could otherwise take a boolean getter for something to be stored. The method returning the names does start with get, but it follows getManyToOneProperties, which is likewise a list of names and no mapped value. All three are public, because the question is mostly of interest to code that is handed an id and did not fill it. WebServiceCharacteristic_POJO returns this type from getId, so such code can ask directly.

The comments in the two id setters remain true, but they stop at the warning. I extend each with a pointer to the matching check, so someone who reads that the entity may be out of step also learns how to find out. The assignments beneath them do not change.

Tests belong in the same package so that they can reach the protected setters. They should pin down that a fresh id returns an empty array, that an id without an entity agrees, and that an entity followed by a different id makes only its own relation disagree. With both relations out of step, the array should hold "webServiceNameId" and then "characteristicTypeId". One more case should use an equal but separate id instance, which settles the equality assumption, and another an entity without an id, once with an empty stored id and once with a filled one.

@@ -5,6 +5,8 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This is the POJO id corresponding to the WebServiceCharacteristic entity.
@@ -54,6 +56,7 @@
 	 */
 	protected void setWebServiceNameId(WebService_POJO_Id anId) {
 		// This sets only the id; an entity set earlier stays and may then disagree with it.
+		// Use webServiceNameAgrees() to find out whether it does.
 		this._webServiceNameId = anId;
 	}
 
@@ -62,6 +65,19 @@
 	 */
 	public WebService_POJO_Id getWebServiceNameId() {
 		return this._webServiceNameId;
+	}
+
+	/**
+	 * Tells whether the entity and the id of this property refer to the same
+	 * web service. Without an entity there is nothing to disagree with the id,
+	 * so the answer is then true.
+	 */
+	public boolean webServiceNameAgrees() {
+		if (this._webServiceName == null) {
+			return true;
+		}
+		// The entity is asked for its id again, as that may have changed since it was set.
+		return sameReferredId(this._webServiceName.getId(), this._webServiceNameId);
 	}
 
 	/**
@@ -91,6 +107,7 @@
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		// This sets only the id, and a cached entity is left unchanged.
+		// Use characteristicTypeAgrees() to find out whether the two still match.
 		this._characteristicTypeId = anId;
 	}
 
@@ -99,6 +116,19 @@
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
 		return this._characteristicTypeId;
+	}
+
+	/**
+	 * Tells whether the entity and the id of this property refer to the same
+	 * characteristic type. Without an entity there is nothing to disagree with
+	 * the id, so the answer is then true.
+	 */
+	public boolean characteristicTypeAgrees() {
+		if (this._characteristicType == null) {
+			return true;
+		}
+		// The entity is asked for its id again, as that may have changed since it was set.
+		return sameReferredId(this._characteristicType.getId(), this._characteristicTypeId);
 	}
 
 	/**
@@ -135,6 +165,34 @@
 	}
 
 	/**
+	 * Returns a list of property names for the Many to One relations whose
+	 * entity does not match the id held here. The names and their order are
+	 * those of getManyToOneProperties. The list is empty when every relation
+	 * agrees.
+	 */
+	public String[] getDisagreeingProperties() {
+		List<String> names = new ArrayList<String>();
+		if (!this.webServiceNameAgrees()) {
+			names.add("webServiceNameId");
+		}
+		if (!this.characteristicTypeAgrees()) {
+			names.add("characteristicTypeId");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Compares the id taken from an entity with the id stored for it. Two
+	 * missing ids count as equal, a single missing one does not.
+	 */
+	private static boolean sameReferredId(Object entityId, Object storedId) {
+		if (entityId == null) {
+			return storedId == null;
+		}
+		return entityId.equals(storedId);
+	}
+
+	/**
 	 * Returns a list of property names for the simple types of this class.
 	 */
 	public String[] getSimpleProperties() {
